The reverse proxy header-forwarding operations take malformed input at face value. A blank header name in a forward request is written out as a custom header of no name. Names that are not valid header names are accepted, although the rewrite-headers path already rejects them. A headers map that lacks an entry or a status for some parameter fails with a bare runtime error, after earlier parameters have already been changed. Listing headers for a URI prefix that has no reverse proxy reports every parameter as forwarded. A blank URI prefix or virtual server name is not rejected up front.

These cases should be refused with the usual admin errors before anything is changed. A blank header should mean the default header. An unknown prefix should give an empty list.

The header operations at the bottom of the class are the only entry points that skip validation. `forwardReverseProxyHeader` and `blockReverseProxyHeader` never look at `vname` or `puri`. They check `proxyparam` against `REVERSE_PROXY_HEADER_MAP` and go straight to the object lookup. `listReverseProxyHeader` does call `validateInput`. `setReverseProxyHeaders` checks nothing and just loops over the parameter keys. The callers hand these methods request data directly, so whatever the client sends reaches the obj.conf handler.

The first gap is the header name in a forward. The condition is `header != null && !header.equals(default)`. An empty string passes it, and `createObjConfDirective` is then called with `new String[] {header}`, which writes a forward directive whose custom header is "". The rewrite-headers branch of `setReverseProxyProperties` already treats names strictly with `ObjConf.isValidName` and the `invalid_header_name` message. Forwarding is the other place a user-supplied header name ends up in the configuration, so it should apply the same rule. A blank name most naturally means "no custom name", which is the default header. The existing else branch already handles that by deleting the forward directive. So I normalise blank to null before the comparison and reject anything else that fails `isValidName`.

The second gap is `setReverseProxyHeaders`. It casts `map.get(proxyparam)` to `HashMap` and calls `subMap.get("status")` and then `status.equalsIgnoreCase`. A map missing one parameter, or a sub-map without a status, throws a NullPointerException. A null map does the same. Worse, this happens in the middle of the loop. Every parameter earlier in the key set's iteration order has already been forwarded or blocked on disk. Take a map with a complete entry for the first parameter and none for the second. Today the first parameter is rewritten and then the call dies with an NPE. I want that request to fail with an `AdminException` carrying the parameter name, before anything is written. So the fix is a separate first pass over all keys. It confirms that each entry is a `HashMap` with a String status and, for forwarded ones, that the header name is acceptable. Only then does the existing loop run. I reuse `invalid_proxy_param` with the parameter name, since an unusable entry for that parameter is exactly what the caller has to fix.

The pre-pass does not make the whole operation atomic. `forwardReverseProxyHeader` can still fail on the object lookup for an unknown prefix. But that lookup happens before its first write, and the first parameter is the first to hit it, so an unknown prefix still leaves everything untouched. The failures that depend on the content of the map are the ones that could otherwise strike midway, and those are now caught up front.

The third gap is `listReverseProxyHeader` with a prefix that does not exist. Each iteration calls `getObjectNamefromObjConf(puri, "map")` inside the try blocks. The DirectiveNotFoundException from an unknown prefix is swallowed first as "not forwarded" and then as "not blocked". So for "/nope" every parameter comes back with status "forwarded" and its default header. That describes a proxy that does not exist. `getReverseProxyProperties` answers an unknown prefix with an empty map, so the matching answer here is an empty list. I resolve the object name once, before the loop, and return the empty `retVal` if it is not found. That also removes the repeated lookups. The same loop indexes `props2[0]` after checking only that `props2` is non-null, so an empty array from a forward directive without arguments would throw ArrayIndexOutOfBoundsException. A length check keeps the default header in that case.

For the URI and server name checks I would rather not copy the messages. `validateInput` with a null op already does what is needed: `op != "list"` is true, so it demands a non-blank `uri-prefix`, and neither server branch runs. A small private helper builds the one-entry map and delegates. Forward and block call it before constructing the `ObjMagnusHandler`. A blank prefix then gets `empty_uri` (code 16) instead of whatever the lookup does with it, probably the `uri_does_not_exist` code 51 today. A blank virtual server name gets `specify_valid_vs_name`. `setReverseProxyHeaders` calls the helper too, so a blank prefix is refused before the pre-pass.

A second helper turns a header argument into either null, meaning default, or a validated name. Forward uses it to replace `header`, and the pre-pass uses it to reject bad names early. I keep it separate rather than folding it into `validateInput`. That method is about the URI and the server list, and the header rule only concerns forwarding.

Some behaviour changes in ways a caller can see. Forwarding with "" now removes any custom forward directive instead of writing an empty one. An invalid header name now gets code 17 `invalid_header_name`. Blank prefixes or virtual server names on forward and block get code 16. Listing an unknown prefix returns an empty list. An incomplete headers map gets code 17 `invalid_proxy_param` with no partial writes. Valid requests follow the same path as before, and existing prefixes list the same entries, because the object name resolved once is the one the loop looked up each time.

Tests should cover these cases. Forwarding with a blank header leaves no forward directive. Forwarding with a name containing spaces throws `invalid_header_name`. `setReverseProxyHeaders` with one parameter missing throws `invalid_proxy_param` and changes no directive, and the same goes for a status that is not a String. Listing an unknown prefix gives an empty list, while a known prefix still gives one entry per parameter. Blank `puri` on forward and block throws code 16.

@@ -488,8 +488,37 @@
         return retVal;
     }
     
+    /**
+     * Checks the virtual server name and the URI prefix of a header
+     * forwarding request.
+     */
+    private static void validateProxyUri(String vname, String puri)
+            throws AdminException {
+        HashMap props = new HashMap();
+        props.put("uri-prefix", puri);
+        validateInput(vname, null, props, null);
+    }
+
+    /**
+     * Returns null for a blank header name, which stands for the default
+     * header of a parameter, and rejects a name that is not valid.
+     */
+    private static String normalizeHeader(String header)
+            throws AdminException {
+        if (header == null || header.trim().length() == 0) {
+            return null;
+        }
+        if (!ObjConf.isValidName(header)) {
+            throw new AdminException(17,
+                "mbeans.reverseproxytaskbean.invalid_header_name",
+                new Object[] { header });
+        }
+        return header;
+    }
+
     public static void forwardReverseProxyHeader(Configuration config, String vname,
         String puri, String proxyparam, String header) throws AdminException {
+        validateProxyUri(vname, puri);
         ObjMagnusHandler oh = new ObjMagnusHandler(config, vname);
 
         // Check if the given header is valid or not
@@ -498,6 +527,9 @@
                 "mbeans.reverseproxytaskbean.invalid_proxy_param",
                 new Object[] { proxyparam });
         }
+
+        // A blank header name means the default header
+        header = normalizeHeader(header);
 
         // Look up the object mapped to the URI prefix
         String objName = null;
@@ -544,6 +576,7 @@
      
     public static void blockReverseProxyHeader(Configuration config, String vname,
         String puri, String proxyparam) throws AdminException {
+        validateProxyUri(vname, puri);
         ObjMagnusHandler oh = new ObjMagnusHandler(config, vname);
         
         // Check if the given header is valid or not
@@ -586,6 +619,14 @@
 
         String puri = (String) props.get("uri-prefix");
         ObjMagnusHandler oh = new ObjMagnusHandler(config, vname);
+        String objName = null;
+        try {
+            objName = oh.getObjectNamefromObjConf(puri, "map");
+        } catch (DirectiveNotFoundException ex) {
+            // An unknown uri-prefix yields an empty list, just as
+            // getReverseProxyProperties yields an empty map.
+            return retVal;
+        }
         // One entry per known parameter. With no forward- or block- directive it is reported as
         // forwarded under its default header. A forward- directive supplies the custom header
         // name, and a block- directive alone marks it blocked.
@@ -599,10 +640,10 @@
             try {
                 String props2[] = oh.getObjConfDirectiveProperties(
                     "PB_NAME", 
-                    oh.getObjectNamefromObjConf(puri, "map"),
+                    objName,
                     "forward-" + proxyparam, null, null);
                 // The first property of the forward- directive is the custom header name.
-                if (props2 != null && props2[0] != null) {
+                if (props2 != null && props2.length > 0 && props2[0] != null) {
                     map.put("header", props2[0]);
                 }
             } catch (DirectiveNotFoundException ex) {
@@ -613,7 +654,7 @@
                 // check if it is blocked
                 try {
                     oh.getObjConfDirectiveProperties("PB_NAME", 
-                        oh.getObjectNamefromObjConf(puri, "map"), 
+                        objName, 
                         "block-" + proxyparam, null, null);
                     map.put("status", "blocked"); 
                 } catch (DirectiveNotFoundException subex) {
@@ -629,7 +670,22 @@
             String vname, String puri, HashMap map)
         throws AdminException {
         // The map must hold a sub-map with a status for every known parameter. "true", in any
-        // case, forwards. Any other value blocks.
+        // case, forwards. Any other value blocks. Every entry is checked before anything is
+        // changed, so an incomplete map leaves the headers as they are.
+        validateProxyUri(vname, puri);
+        for (String proxyparam : MBeanConstants.REVERSE_PROXY_HEADER_MAP.keySet()) {
+            Object entry = (map == null) ? null : map.get(proxyparam);
+            if (!(entry instanceof HashMap)
+                    || !(((HashMap) entry).get("status") instanceof String)) {
+                throw new AdminException(17,
+                    "mbeans.reverseproxytaskbean.invalid_proxy_param",
+                    new Object[] { proxyparam });
+            }
+            HashMap entryMap = (HashMap) entry;
+            if (((String) entryMap.get("status")).equalsIgnoreCase("true")) {
+                normalizeHeader((String) entryMap.get("header"));
+            }
+        }
         for (String proxyparam : MBeanConstants.REVERSE_PROXY_HEADER_MAP.keySet()) {
             HashMap subMap = (HashMap) map.get(proxyparam);
             String status = (String) subMap.get("status");
